The service registry can add and replace services but never remove one. Once a service has been registered, its MBean stays on the platform MBean server for the life of the JVM. There is also a gap in replacement. If a service with an MXBean interface is replaced by one without it, the old MBean stays published and keeps pointing at the discarded object.

Callers need a way to remove a service by name, and that removal should also take down its MBean. Replacement should never leave a stale MBean behind for a service the registry no longer holds.

Today `register` puts the service into `_services` under its name and looks for a `ServiceMXBean` sub-interface with `findMXBeanInterface`. Only if it finds one does it call `registerMBean`, which builds the object name "com.elsatia:type=Service,name=<name>", unregisters any MBean already under that name and registers the new one. `getService` reads from the map. Nothing ever takes a service out of the map, and nothing ever unregisters an MBean except as a side effect of registering a new one with the same name.

That leaves two gaps. The first is plain absence: a container that tears down an account or a component has no way to drop the service it registered. The platform MBean server is JVM-wide, so the MBean outlives the registry itself. It keeps the service object reachable and keeps showing it to JMX clients.

The second gap is in `register`. The `ConcurrentHashMap.put` result is thrown away. Suppose a service named "counter" whose class implements an MXBean interface is registered first, and a plain `Service` named "counter" replaces it. The map then holds the new object, but the `else` path does nothing. "com.elsatia:type=Service,name=counter" still exposes the old object's attributes. That contradicts the class comment, which promises replacement.

I want a public `unregister(String name)`. It removes the service from the map, unregisters its MBean when that service had one, and returns the removed service, or null if nothing had that name. Returning the service mirrors `Map.remove` and lets a caller shut the service down if it needs to. In `register` I will keep the previous value from `put`. When the new service has no MXBean interface but the previous one did, I will unregister the MBean under that name. When the new service has an interface, `registerMBean` already replaces the old MBean, so nothing changes on that path.

One alternative the code suggests is to unregister the object name unconditionally, whether or not the removed service had an MXBean. I am deciding against that because the object name namespace is shared by every `ServiceRegistry` in the JVM. `ContainerConfig` holds one, and there are probably others. Removing a plain service from one registry should not take down an MBean that some other registry published under the same name. So both new paths check `findMXBeanInterface` on the service being dropped before touching the MBean server. The existing behaviour of `registerMBean`, which replaces any same-named MBean, is left as it is.

Building the object name now happens in two places. I will pull the `new ObjectName(DOMAIN + ":type=Service,name=" + toPropertyValue(...))` expression into a small static helper taking the service name, and use it from both `registerMBean` and the new `unregisterMBean`. That keeps quoting identical in both directions. A name like "a,b" becomes com.elsatia:type=Service,name="a,b" on registration and must resolve to the same quoted form on removal, or the unregister would silently miss. The helper declares `throws JMException`, which covers `MalformedObjectNameException` without a new import and matches the existing catch.

`unregisterMBean` follows the shape of `registerMBean`. It gets the platform server, checks `isRegistered`, calls `unregisterMBean`, and catches `JMException | RuntimeException`, logging a warning through `LogUtil.warning`. A failure to unregister should not make `unregister` throw when the map removal has already happened. This mirrors how registration failures are only logged. A concurrent unregister between the check and the call would raise `InstanceNotFoundException`, which is a `JMException`, so it lands in the same warning rather than escaping.

The edge cases are these. Unregistering an unknown name returns null and touches nothing. Unregistering a plain service removes it from the map only. Re-registering the same MXBean service object, as `ConnectorManager` does with the service it just fetched, still goes through `registerMBean` exactly as before. Existing callers only use the constructor, `register`, `getService` and `ServiceRegistry.Factory`, and all of those keep their signatures and results. The class comment and the `register` Javadoc need to describe the new removal and the stale-MBean cleanup.

A test should register an MXBean-backed service named "counter" and check that the object name is registered on the platform server. It should then call `unregister("counter")` and check that the returned object is the service, that `getService("counter")` is null, and that the object name is gone. A second case should register the MXBean service, then a plain service under the same name, and check that the MBean is gone while `getService` returns the plain one. A third should register a plain service alongside an MBean registered directly under the same object name, unregister the plain service, and check that the foreign MBean survives.

@@ -15,7 +15,8 @@
 /**
  * Keeps services by name. A service that implements a {@link ServiceMXBean} interface is also
  * registered with the platform MBean server as "com.elsatia:type=Service,name=&lt;name&gt;" (the
- * name quoted only if it must be), replacing an MBean of the same name.
+ * name quoted only if it must be), replacing an MBean of the same name. Unregistering such a
+ * service, or replacing it with a service that has no such interface, unregisters its MBean.
  */
 public class ServiceRegistry {
   private static final Logger LOG = LogUtil.getLogger(ServiceRegistry.class);
@@ -40,19 +41,35 @@
   }
 
   /**
-   * Registers the service under its name, replacing any service of that name.
+   * Registers the service under its name, replacing any service of that name. If the replaced
+   * service had an MBean and the new one has none, that MBean is unregistered.
    */
   public void register(Service service) {
-    _services.put(service.getName(), service);
+    Service previous = _services.put(service.getName(), service);
     Class<?> mxbeanInterface = findMXBeanInterface(service.getClass());
     if (mxbeanInterface != null) {
       registerMBean(service, mxbeanInterface);
+    } else if (previous != null && findMXBeanInterface(previous.getClass()) != null) {
+      unregisterMBean(service.getName());
     }
   }
 
   /** Returns the service of the given name, or null. */
   public Service getService(String name) {
     return _services.get(name);
+  }
+
+  /**
+   * Removes the service of the given name, and unregisters its MBean if it has one.
+   *
+   * @return the removed service, or null if no service had that name
+   */
+  public Service unregister(String name) {
+    Service service = _services.remove(name);
+    if (service != null && findMXBeanInterface(service.getClass()) != null) {
+      unregisterMBean(name);
+    }
+    return service;
   }
 
   private static Class<?> findMXBeanInterface(Class<?> cls) {
@@ -69,7 +86,7 @@
   private static void registerMBean(Service service, Class<?> mxbeanInterface) {
     try {
       MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-      ObjectName name = new ObjectName(DOMAIN + ":type=Service,name=" + toPropertyValue(service.getName()));
+      ObjectName name = toObjectName(service.getName());
       if (server.isRegistered(name)) {
         server.unregisterMBean(name);
       }
@@ -77,6 +94,23 @@
     } catch (JMException | RuntimeException e) {
       LogUtil.warning(LOG, "Unable to register the MBean of service " + service.getName(), e);
     }
+  }
+
+  private static void unregisterMBean(String serviceName) {
+    try {
+      MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+      ObjectName name = toObjectName(serviceName);
+      if (server.isRegistered(name)) {
+        server.unregisterMBean(name);
+      }
+    } catch (JMException | RuntimeException e) {
+      LogUtil.warning(LOG, "Unable to unregister the MBean of service " + serviceName, e);
+    }
+  }
+
+  /** Returns the MBean object name of the service of the given name. */
+  private static ObjectName toObjectName(String serviceName) throws JMException {
+    return new ObjectName(DOMAIN + ":type=Service,name=" + toPropertyValue(serviceName));
   }
 
   /** Quotes the value only when it holds a character that an unquoted value may not. */
